The URL handling in AsmfootUtils keeps its routing tables as long chains of string comparisons. rewriteUrl tests each known site page path in its own branch, and resolveUrl picks the MainActivity "tab" extra through another seven-branch chain. This makes it hard to see which pages and sections exist or to add one safely. One comparison has already drifted: "/news.html" is the only page path matched case-sensitively, so "/News.html" is not rewritten while "/Index.html" is. The two routings should read as simple lookup tables, with all page paths matched without regard to case. Every other result should stay as it is today.

Today rewriteUrl first checks that the URL is http on the club's site. It then runs an if/else chain over the page path. An empty path, "/", "/index.html", "/news.html" and "/index.php" become "asmfoot:///news". "/debriefs.html", "/emissions.html", "/interviews.html" and any path starting with "/emission-" or "/debrief-" become "asmfoot:///radio". The remaining branches each map one or two fixed paths to equipe, resultats, classement, reporters or partenaires. Only when none of these match does the final branch split the path on "-" and consult pathToTypes. resolveUrl repeats the pattern for a single path segment: after handling "settings", it compares the host against seven section names and calls putExtra("tab", n) in each branch.

Both chains are really fixed tables, written out as code. The duplication matters because the mappings are what a maintainer edits when the site gains a page or the main screen gains a section. The chain form already hides one inconsistency. Every fixed page path uses equalsIgnoreCase except "/news.html", which uses equals. Nothing in the surrounding code suggests this is deliberate. The news rule treats "/INDEX.HTML" as news but not "/NEWS.HTML", which looks like a slip.

The file already keeps pathToTypes and htmlTypes as unmodifiable collections built in the static block, so I follow that pattern. I add a map from lower-cased page path to its asmfoot URL and a map from lower-cased section name to its tab index. Both are filled in the static block. rewriteUrl then looks up path.toLowerCase(Locale.US). An empty or null path still short-circuits to "asmfoot:///news" before the lookup, so a null path is never lowered. resolveUrl looks up host.toLowerCase(Locale.US) and calls putExtra("tab", tab.intValue()) only when an entry exists. An unknown single segment therefore still opens MainActivity with no tab extra. I call intValue() explicitly because passing the boxed Integer would bind to the Serializable overload of putExtra instead of the int one. Locale is already imported, so no new import is needed.

The prefix rules for "/emission-" and "/debrief-" cannot be table entries. I keep them as one startsWith branch placed right after the exact-path lookup and before the split fallback. No exact page path starts with either prefix, so checking them after the lookup picks the same result as before. The prefix checks stay case-sensitive, as they are now. They also still run before the split, so "/emission-12" keeps becoming "asmfoot:///radio" and does not become debrief/12, even though pathToTypes knows "/emission".

I considered iterating over map entries with equalsIgnoreCase to keep the exact comparison semantics. That loses the point of a direct lookup. Lowering with Locale.US and then looking up gives the same answers for the ASCII paths and section names involved. The only divergence is with exotic non-ASCII case pairs that no real link to these pages would contain. The note that tab 6 is unused moves next to the "partenaires" entry, where it stays true. The "settings" check stays where it is, because it opens a different activity and is not a tab.

As a worked example, take an http URL on the club site with path "/News.html". Under the present lines, equals("/news.html") fails, every other branch fails, and split("-") returns a single element. The URL therefore comes back unchanged, and resolveUrl then opens it as a plain ACTION_VIEW browser intent. Under the new lines the lookup of "/news.html" yields "asmfoot:///news", and resolveUrl opens MainActivity with tab 0. This is the one caller-visible difference, and the task asks for it. Now take "asmfoot:///Partenaires". Before, equalsIgnoreCase matches and tab 7 is set. After, the lookup of "partenaires" yields 7, the same extra.

Tests should pin the full table. Every listed page path, in lower case and in mixed case, should rewrite to its section URL. An empty path and "/" should give news. "/emission-3" and "/debrief-3" should give radio. "/article-42-foo" should still give "asmfoot:///article/42". URLs on other hosts and other schemes should come back unchanged, which the existing rewriteUrl test already asserts for one case. For resolveUrl, each section name should yield its tab index, including 7 for partenaires. An unknown single segment should yield MainActivity without a "tab" extra, and "settings" should still yield PreferenceActivity.

Callers are unaffected in signature. BreveListFragment, ResourceDetailFragment and GCMIntentService pass URLs through rewriteUrl and resolveUrl. They get identical intents except for mixed-case "/news.html" links, which now land on the news tab like their neighbours instead of opening a browser.

@@ -37,6 +37,14 @@
      * Types that isHtmlUrlType accepts; "debrief" is not among them.
      */
     private static final List<String> htmlTypes;
+    /**
+     * Maps a whole site page path, in lower case, to the asmfoot section URL rewriteUrl returns for it.
+     */
+    private static final Map<String, String> pageUrls;
+    /**
+     * Maps a MainActivity section name, in lower case, to the "tab" extra resolveUrl sets for it.
+     */
+    private static final Map<String, Integer> sectionTabs;
 
     static {
 	Map<String, String> map = new HashMap<String, String>();
@@ -58,6 +66,33 @@
 	list.add("feuillematch");
 	list.add("joueur");
 	htmlTypes = Collections.unmodifiableList(list);
+
+	Map<String, String> pages = new HashMap<String, String>();
+	pages.put("/", "asmfoot:///news");
+	pages.put("/index.html", "asmfoot:///news");
+	pages.put("/news.html", "asmfoot:///news");
+	pages.put("/index.php", "asmfoot:///news");
+	pages.put("/debriefs.html", "asmfoot:///radio");
+	pages.put("/emissions.html", "asmfoot:///radio");
+	pages.put("/interviews.html", "asmfoot:///radio");
+	pages.put("/effectif.html", "asmfoot:///equipe");
+	pages.put("/calendrier.html", "asmfoot:///resultats");
+	pages.put("/resultats.html", "asmfoot:///resultats");
+	pages.put("/classements.html", "asmfoot:///classement");
+	pages.put("/reporters.php", "asmfoot:///reporters");
+	pages.put("/partenaires.php", "asmfoot:///partenaires");
+	pageUrls = Collections.unmodifiableMap(pages);
+
+	Map<String, Integer> tabs = new HashMap<String, Integer>();
+	tabs.put("news", 0);
+	tabs.put("resultats", 1);
+	tabs.put("classement", 2);
+	tabs.put("radio", 3);
+	tabs.put("equipe", 4);
+	tabs.put("reporters", 5);
+	// Tab 6 is not set by any section name here.
+	tabs.put("partenaires", 7);
+	sectionTabs = Collections.unmodifiableMap(tabs);
     }
 
     public static String getResourceType(String redir) {
@@ -94,20 +129,11 @@
 	    if (uri != null && !Utils.isStringEmpty(uri.getScheme()) && !Utils.isStringEmpty(uri.getHost())) {
 		if (uri.getScheme().equals("http") && uri.getHost().contains("club-site.example")) {
 		    String path = uri.getPath();
-		    if (Utils.isStringEmpty(path) || path.equalsIgnoreCase("/") || path.equalsIgnoreCase("/index.html") || path.equals("/news.html") || path.equalsIgnoreCase("/index.php")) {
-			url = "asmfoot:///news";
-		    } else if (path.equalsIgnoreCase("/debriefs.html") || path.equalsIgnoreCase("/emissions.html") || path.equalsIgnoreCase("/interviews.html") || path.startsWith("/emission-") || path.startsWith("/debrief-")) {
+		    String pageUrl = Utils.isStringEmpty(path) ? "asmfoot:///news" : pageUrls.get(path.toLowerCase(Locale.US));
+		    if (pageUrl != null) {
+			url = pageUrl;
+		    } else if (path.startsWith("/emission-") || path.startsWith("/debrief-")) {
 			url = "asmfoot:///radio";
-		    } else if (path.equalsIgnoreCase("/effectif.html")) {
-			url = "asmfoot:///equipe";
-		    } else if (path.equalsIgnoreCase("/calendrier.html") || path.equalsIgnoreCase("/resultats.html")) {
-			url = "asmfoot:///resultats";
-		    } else if (path.equalsIgnoreCase("/classements.html")) {
-			url = "asmfoot:///classement";
-		    } else if (path.equalsIgnoreCase("/reporters.php")) {
-			url = "asmfoot:///reporters";
-		    } else if (path.equalsIgnoreCase("/partenaires.php")) {
-			url = "asmfoot:///partenaires";
 		    } else {
 			String[] split = path.split("-");
 			if (split.length >= 2) {
@@ -155,21 +181,9 @@
 			    // without a "tab" extra.
 			    intent = new Intent(context, MainActivity.class);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    if (host.equalsIgnoreCase("news")) {
-				intent.putExtra("tab", 0);
-			    } else if (host.equalsIgnoreCase("resultats")) {
-				intent.putExtra("tab", 1);
-			    } else if (host.equalsIgnoreCase("classement")) {
-				intent.putExtra("tab", 2);
-			    } else if (host.equalsIgnoreCase("radio")) {
-				intent.putExtra("tab", 3);
-			    } else if (host.equalsIgnoreCase("equipe")) {
-				intent.putExtra("tab", 4);
-			    } else if (host.equalsIgnoreCase("reporters")) {
-				intent.putExtra("tab", 5);
-			    } else if (host.equalsIgnoreCase("partenaires")) {
-				// Tab 6 is not set by any section name here.
-				intent.putExtra("tab", 7);
+			    Integer tab = sectionTabs.get(host.toLowerCase(Locale.US));
+			    if (tab != null) {
+				intent.putExtra("tab", tab.intValue());
 			    }
 			}
 		    } else if (paths.size() == 2 && isHtmlUrlType(rewrittenUrl)) {
